The double tap detector only ever reports double taps. Its listener already has a single-tap callback, but nothing ever calls it. So the hotspot strip cannot tell a lone tap from the first half of a double tap, and cannot react to single taps without also firing on every double tap.

The detector should report a tap as a confirmed single tap once it is clear no second tap will pair with it. That happens when the pairing window passes, or sooner when a later tap shows it cannot pair. Taps that form a double tap must never be reported as single. A cancelled gesture drops any tap still waiting. Double tap behaviour and the return value of onTouch stay as they are.

Today onTouch follows one finger from ACTION_DOWN to ACTION_UP. A release that stays within the slop goes to handleTap. handleTap measures the gap to the previous tap with System.currentTimeMillis(). If the gap is above 50 and below 300 ms and both axes are within the slop, it calls listener.onDoubleTap, resets lastTapTime to -1 and returns true. Any other tap just becomes the stored first tap of a possible pair. The listener is a GestureDetector.OnDoubleTapListener, so it already has onSingleTapConfirmed, but nothing calls it. A tap that never finds a partner is silently forgotten. The cause is simple: the detector only decides something when a second tap arrives, and it has no way to act when time runs out.

Confirming a single tap needs exactly that: a decision that fires when no second tap has come within the window. This cannot be done inside onTouch alone, because no event arrives when the window closes. So I plan to post a delayed Runnable on a Handler. The handler is built on the context's main looper, since touch events are delivered there and the listener should be called on the same thread as onDoubleTap. The delay is 300 ms, the same upper bound that handleTap uses for pairing. A tap still waiting at that point can no longer become half of a double tap under the existing rule.

onSingleTapConfirmed takes a MotionEvent, and the framework recycles the event it passes to onTouch once dispatch ends. So I keep a copy made with MotionEvent.obtain(source) in a pendingTap field, and recycle it after use. pendingTap also serves as the marker of whether a confirmation is outstanding. It is null when nothing is waiting.

Two small private helpers cover the two ways a waiting tap can end. confirmPendingTap removes the posted callback, clears pendingTap, sets lastTapTime to -1, calls onSingleTapConfirmed with the copy and recycles it. The reset matters because it makes the decision binding. Once a tap has been reported as single, a later tap must not pair with it. This holds even if the handler's uptime clock and the wall clock used in handleTap disagree by a millisecond near the 300 ms edge. discardPendingTap removes the callback and recycles the copy without telling the listener. The Runnable itself only calls confirmPendingTap.

In handleTap, the double tap branch discards the pending tap before calling onDoubleTap, so the first half of a double tap is never also reported as single. The unpaired path first calls confirmPendingTap. Any earlier tap still waiting has just been passed over by this tap, so it can no longer pair and may be reported at once instead of 300 ms after it happened. The path then stores the new tap exactly as before, takes its copy and posts the confirmation. The confirm call sets lastTapTime to -1, but the assignment of curTime right after it overwrites that, so pairing for the new tap is unchanged.

ACTION_CANCEL already forgets the earlier tap by setting lastTapTime to -1. It should now also discard the pending confirmation, because a cancel usually means a parent took over the gesture, and reporting a tap after that would be surprising. I choose discard over confirm here to match the existing comment that a cancel forgets the earlier tap. The comment is extended to say so.

The return value of onTouch does not change. It is still true only on a double tap. The single tap confirmation arrives asynchronously and never through the return value. The view's `if (detector.onTouch(event))` therefore keeps its meaning. Its listener starts receiving onSingleTapConfirmed calls, which is the point of the change.

Two examples, at density 2 so the slop is 80 px. Taps released at 1000 ms and 1200 ms at nearly the same spot give a diff of 200. Today that calls onDoubleTap and returns true. With the new code it does the same, and the confirmation posted at 1000 is removed before it fires, so onSingleTapConfirmed is never called. A lone tap at 1000 ms today leaves lastTapTime at 1000 and nothing else happens. Now onSingleTapConfirmed fires at about 1300 and lastTapTime returns to -1. Two taps 200 ms apart but 200 px apart do not pair today, and the second just becomes the new first tap. Now the first is confirmed immediately when the second is released at 1200, and the second is confirmed around 1500.

One edge case is a second release less than or equal to 50 ms after the first. It fails the lower bound, so the first tap is confirmed at once and the second starts its own wait. Another is a second press that begins inside the window but is released after it. The handler fires first and confirms the earlier tap. The later release would not have paired anyway, because its diff is at least 300. A pending confirmation can also outlive the view if it is detached within 300 ms. It would then call the listener one last time. That is probably harmless for the hotspot listener, but it is worth keeping in mind.

The class comment and the comment on lastTapTime need updating to describe the confirmation and the extra reset. Tests should check the following. A lone tap yields exactly one onSingleTapConfirmed after the window and no onDoubleTap. A valid double tap yields onDoubleTap and no single tap confirmation. Two taps too far apart yield two confirmations in order, the first at the second release. A cancel after a tap yields no confirmation. A tap after a confirmation does not pair with the confirmed tap.

@@ -2,18 +2,23 @@
  * Recognises a double tap from raw touch events. A press counts as a tap only if the finger stays
  * within the slop until it is released. Two taps form a double tap when they land 50 to 300 ms
  * apart and within the slop of each other. On a double tap, onTouch calls the listener's
- * onDoubleTap and returns true; in every other case it returns false.
+ * onDoubleTap and returns true; in every other case it returns false. A tap that does not become
+ * half of a double tap is reported through the listener's onSingleTapConfirmed once the 300 ms
+ * window has passed, or at once when a later tap shows that it cannot pair. A cancel drops a tap
+ * that is still waiting for that confirmation.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 class DoubleTapDetector {
     /**
      * A value of -1 means no tap is pending. The gap computed in handleTap is then about the
-     * current clock value, far outside the 50-300 ms window.
+     * current clock value, far outside the 50-300 ms window. It is also reset once the pending
+     * tap has been confirmed as a single tap, so a confirmed tap never pairs with a later one.
      */
     long lastTapTime = -1;
     int lastTapX = -1;
@@ -22,6 +27,19 @@
 
     GestureDetector.OnDoubleTapListener listener;
     boolean tracking;
+
+    /**
+     * Posts the delayed single tap confirmation. pendingTap holds a copy of the release event of
+     * the tap waiting for confirmation, or null when no tap is waiting.
+     */
+    Handler handler;
+    MotionEvent pendingTap;
+    final Runnable confirmSingleTap = new Runnable() {
+        @Override
+        public void run() {
+            confirmPendingTap();
+        }
+    };
 
     int downX, downY;
 
@@ -32,6 +50,7 @@
         // one press and the distance between the two taps.
         slop = (int) (40 * density);
         this.listener = listener;
+        handler = new Handler(context.getMainLooper());
     }
 
     public boolean onTouch(MotionEvent motionEvent) {
@@ -56,8 +75,10 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel forgets the earlier tap, so a later tap cannot pair with it.
+                // Cancel forgets the earlier tap, so a later tap cannot pair with it, and drops its
+                // pending single tap confirmation.
                 lastTapTime = -1;
+                discardPendingTap();
                 tracking = false;
                 break;
             case MotionEvent.ACTION_UP:
@@ -81,6 +102,8 @@
             int dy = Math.abs(y - lastTapY);
 
             if (dx <= slop && dy <= slop) {
+                // The earlier tap is half of this double tap, so it is never confirmed as single.
+                discardPendingTap();
                 listener.onDoubleTap(source);
                 // This reset makes a third tap start a new pair instead of pairing with the second
                 // tap.
@@ -89,10 +112,42 @@
             }
         }
 
-        // A tap that did not pair becomes the first tap of the next possible pair.
+        // A tap that did not pair becomes the first tap of the next possible pair. An earlier tap
+        // still waiting for confirmation can no longer pair either, so it is confirmed right away.
+        confirmPendingTap();
         lastTapTime = curTime;
         lastTapX = x;
         lastTapY = y;
+        // The confirmation waits out the same 300 ms window that pairing uses above.
+        pendingTap = MotionEvent.obtain(source);
+        handler.postDelayed(confirmSingleTap, 300);
         return false;
     }
+
+    /**
+     * Reports the waiting tap as a single tap. The tap can then no longer pair with a later one.
+     */
+    private void confirmPendingTap() {
+        if (pendingTap == null) {
+            return;
+        }
+        handler.removeCallbacks(confirmSingleTap);
+        MotionEvent tap = pendingTap;
+        pendingTap = null;
+        lastTapTime = -1;
+        listener.onSingleTapConfirmed(tap);
+        tap.recycle();
+    }
+
+    /**
+     * Drops the waiting tap without reporting it.
+     */
+    private void discardPendingTap() {
+        if (pendingTap == null) {
+            return;
+        }
+        handler.removeCallbacks(confirmSingleTap);
+        pendingTap.recycle();
+        pendingTap = null;
+    }
 }
